The landscape personal gift panel cannot be opened at a chosen tab. Whoever shows it gets the restored root panel or, failing that, tab 2, and a cmd 11 tab event is ignored while the panel is hidden. Callers should be able to prepare the bundle they already hand to showGift with a static requestTab(bundle, tabId, needAnim), which accepts a null bundle and returns the one to pass on. The panel then opens straight at that tab with that animation choice. A request counts for one showing only. Calls without a request must behave exactly as they do now.

When showGift reaches the point of putting something on screen, it has two outcomes. It asks giftPanel.restoreRootPanel with true and the bundle, and if that returns false it calls showLandscapePanel with the literal 2, the isOrientationChange flag and the bundle. Nothing the caller supplies influences which tab that is. The bundle travels through to the panel, but showGift never reads a tab from it.

The other way to reach a tab is the event route, and it does not help here. The handler returns early unless the view's visibility is View.VISIBLE, and the comment above that check gives a good reason: a hidden fragment should not open tabs the user cannot see. So a screen that wants to bring up the panel at a specific tab has to show it first and then send an event, which probably means the user sees one tab replaced by another. Sending the event first does nothing, because it is dropped.

I could make the hidden fragment remember the dropped event and replay it at the next showGift. I don't want that. The event carries no sign of which gift fragment it is meant for, and other fragments built on the same base class probably receive it too. A request already served elsewhere would then resurface here much later, on a showing that has nothing to do with it. The visibility check stays as it is, and I only extend its comment to point at the proper route.

Changing the signature of showGift is the other obvious candidate. ChatRoomGiftFragmentManager calls landPersonalGiftFragment.showGift(animation, bundle), so a third parameter would either break that call or need a second method that the manager would have to learn about. The bundle already passes through that call, so a request placed inside it arrives without the manager changing at all. That makes the bundle the natural carrier.

I don't want callers typing raw key strings, though. A misspelt key would fail silently and simply show the usual panel. A public static requestTab writes the tab id and the animation choice, and both keys stay private to the class. It returns a bundle because the caller may have none: given null it starts a new one, otherwise it fills and returns the same object, so anything already in there is kept. The tab id is an int, which matches how the literal 2 is passed today.

The animation choice belongs in the request. On the default path showLandscapePanel receives isOrientationChange in its animation position, while a tab event brings its own isNeedAnim value. A caller naming a tab is in the same position as the sender of such an event, so it should decide for itself and not inherit a flag that describes the showing as a whole.

A requested tab has to win over restoreRootPanel. If it only replaced the 2, it would work when there is nothing to restore and be ignored whenever a root panel comes back, which would look random from outside. So with a request present I call showLandscapePanel directly and return before the restore is tried. What the panel manager does with a root panel it would otherwise have restored is its own matter; it still has to be checked that going back from a tab opened this way behaves sensibly.

Take requestTab(null, 5, false) followed by showGift(true, bundle). Under the present lines there is no such request, and even a bundle carrying a 5 under some key would go to restoreRootPanel(true, bundle) and, on false, to showLandscapePanel(2, true, bundle). Under the new ones the call is showLandscapePanel(5, false, bundle), and restoreRootPanel is not called. For showGift(true, null) there is no request, so the restore is tried with a null or freshly filled bundle as before, and tab 2 with true remains the fallback.

A request should be used once. Callers may keep a bundle and pass it again, for instance when the orientation changes, and a leftover request would then drag the user back to a tab they have since left. So showGift removes both keys as it reads them, which also keeps them out of what the panel receives. I read them after the check for a missing view: if showGift gives up because getView() is null, the request is still in the bundle and a later attempt with it can succeed. Presence is tested with containsKey, so no tab id has to be reserved to mean "none".

The gift data is unaffected. The request is taken out before the giftList check, and the same bundle then goes on to be filled when gifts are loaded. If none are loaded, the requested tab opens with whatever the caller put in, just as tab 2 does today. The class comment says restoreRootPanel is always asked, which stops being true, so it needs rewording. I also give the 2 a name, since it is now one choice among several.

Tests should pin the call order against a mocked panel manager: a request of 5 with false yields exactly one showLandscapePanel(5, false, bundle) and no restore; a second showGift with the same bundle takes the restore path; and a null bundle or one without a request keeps both the restore and the fallback to 2. For requestTab, it is worth checking that null gives a new bundle and that an existing one comes back as the same object with its other entries intact.

@@ -1,9 +1,9 @@
 /*
  * Hosts a gift panel that opens tabs with showLandscapePanel, with gift choice only and no guest
  * list. It builds its ChatRoomPanelManager with value 1 over the shared gift layout. showGift
- * passes the gift list, selected gift id and count to the panel. It always asks restoreRootPanel
- * with true, then falls back to tab 2. Events with cmd 11 open a tab only while the view is
- * visible.
+ * passes the gift list, selected gift id and count to the panel. A tab asked for with requestTab
+ * is opened directly. Without such a request it asks restoreRootPanel with true, then falls back
+ * to tab 2. Events with cmd 11 open a tab only while the view is visible.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.fragment;
 
@@ -23,6 +23,13 @@
 
 public class CRLandPersonalGiftFragment extends CRBaseGiftFragment
 {
+    // Opened when no tab is requested and there is no root panel to restore.
+    private static final int DEFAULT_TAB_ID = 2;
+
+    // Written by requestTab, taken out of the bundle again by showGift.
+    private static final String KEY_REQUEST_TAB_ID = "land_request_tab_id";
+    private static final String KEY_REQUEST_TAB_ANIM = "land_request_tab_anim";
+
     public CRLandPersonalGiftFragment()
     {
         // Nuwa patch support: touches the Hack class when enabled
@@ -53,6 +60,7 @@
         super.onEventMainThread(event);
 
         // Only a visible fragment reacts, so a hidden one does not open tabs the user cannot see.
+        // To show the panel at a given tab, pass showGift a bundle prepared with requestTab.
         if (getView().getVisibility() != View.VISIBLE)
             return;
 
@@ -68,6 +76,26 @@
 
     }
 
+    /**
+     * Prepares a bundle for showGift so that the panel opens at the given tab, instead of the
+     * restored root panel or the default tab. The request holds for one showing only.
+     *
+     * @param bundle   the bundle meant for showGift, or null to start a new one
+     * @param tabId    the tab to open
+     * @param needAnim whether the tab is opened with an animation
+     * @return the given bundle, or the new one, with the request in it
+     */
+    public static Bundle requestTab(Bundle bundle, int tabId, boolean needAnim)
+    {
+        Bundle request = bundle == null ? new Bundle() : bundle;
+        request.putInt(KEY_REQUEST_TAB_ID, tabId);
+        request.putBoolean(KEY_REQUEST_TAB_ANIM, needAnim);
+        return request;
+    }
+
+    /**
+     * Shows the gift panel, at the tab set with requestTab if the bundle holds such a request.
+     */
     public void showGift(boolean isOrientationChange, Bundle bundle)
     {
         // Returns before touching the host when no view exists yet.
@@ -78,6 +106,19 @@
         // fragment, even if no gift list has loaded.
         getLiveRoomHost().setChatPanelShown(false);
         getLiveRoomHost().setCurrentGiftFragment(this);
+        // A tab request is used once: its keys are removed, so a bundle passed again does not
+        // force the same tab and the panel never receives them.
+        boolean tabRequested = bundle != null && bundle.containsKey(KEY_REQUEST_TAB_ID);
+        int requestedTabId = DEFAULT_TAB_ID;
+        boolean requestedAnim = isOrientationChange;
+        if (tabRequested)
+        {
+            requestedTabId = bundle.getInt(KEY_REQUEST_TAB_ID, DEFAULT_TAB_ID);
+            requestedAnim = bundle.getBoolean(KEY_REQUEST_TAB_ANIM, isOrientationChange);
+            bundle.remove(KEY_REQUEST_TAB_ID);
+            bundle.remove(KEY_REQUEST_TAB_ANIM);
+        }
+
         // The bundle is only built or filled when gifts are loaded; a null bundle stays null
         // otherwise.
         if (giftList != null)
@@ -92,9 +133,16 @@
             bundle.putLong("gift_num", giftNum);
         }
 
+        // a requested tab wins over the root panel that would be restored
+        if (tabRequested)
+        {
+            giftPanel.showLandscapePanel(requestedTabId, requestedAnim, bundle);
+            return;
+        }
+
         // fall back to the default tab
         if (!giftPanel.restoreRootPanel(true, bundle))
-            giftPanel.showLandscapePanel(2, isOrientationChange, bundle);
+            giftPanel.showLandscapePanel(DEFAULT_TAB_ID, isOrientationChange, bundle);
 
     }
 
